The item grid on the collection detail screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched very wide and only a few rows fit on the screen.

The grid should use more columns when the window has room for them, with the gaps still laid out correctly for the column count. If the window width changes while the screen stays open, the grid should follow without losing the items already loaded. Windows narrower than 600dp must keep today's three columns, and the way the screen is started must not change.

The grid is set up in onCreate with a GridLayoutManager of 3 spans and a GridSpaceDecoration that is also given 3. Both numbers are literals, and nothing near them looks at the window. The width of an item is therefore roughly a third of the window, however wide that window is. This suits a phone held upright, but on wider windows the same three columns simply grow.

Two example widths show the effect. In a window 411dp wide, three columns give each item about 137dp before spacing, which is reasonable for a grid. In a window 800dp wide, three columns give about 266dp each. The items are probably thumbnails that scale with their column, so their height grows as well and fewer rows fit. The extra space makes each item larger but does not show more of the collection, which is what someone browsing it wants.

I derive the column count from the width in dp, by dividing it by a smallest comfortable column width of 150dp and never going below three. With integer division, 411 gives 2, which the lower bound raises to 3, so that window looks as it does today. A width of 800 gives 5 columns of 160dp each before spacing. The first width that yields a fourth column is exactly 600, because 599 divided by 150 still gives 3. That keeps ordinary upright phones on the present layout.

I considered letting the caller pass a column count through the launching intent, since id, title and isCollected already travel that way. However, start is called from several item click listeners, and none of them has a reason to know how wide this screen's window will be. The width can also change after the launch, which would make a value fixed in an extra stale. The screen itself is the right place for the decision, so start keeps its signature and its three extras.

A separate integer resource for wide screens would be another conventional answer. It would need values outside this class, and it would replace one fixed number with a few fixed numbers. A division by a minimum width handles every window size, including split-screen windows, because screenWidthDp describes the space available to the app and not the physical display. It is also a plain function of one integer, which makes it easy to test.

The span count and the spacing decoration must always agree. The decoration takes the column count as its first argument, probably to work out how much of the gap each column gets. If only the GridLayoutManager changed, the gaps would be computed for the wrong number of columns. I therefore put both into one function, applyColumns, and keep the current decoration in a property. When the count changes, the old decoration is removed before the new one goes in. Otherwise the two would stack and their offsets would add up.

The width can change in two ways. If the system recreates the activity, onCreate runs again and reads the new width from resources.configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, onCreate does not run, and the grid would keep its old count. Whether it does so still has to be checked, but overriding onConfigurationChanged covers that case and costs nothing in the other. The same function serves both paths, so they cannot drift apart.

In the second path I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter is not touched, so the loaded items stay and pageIndex keeps its meaning for the next request. RecyclerView lays the items out again around its current anchor, which should keep the user near the same place. If the new width gives the same count, applyColumns returns early, so a configuration change such as a keyboard appearing does not rebuild the decoration.

Paging needs no change. Each request asks for a limit of 20, and that number should not depend on the layout, because the server probably uses it to work out where a page begins. With 5 columns, 20 items fill four rows exactly. With 3 columns they already leave two items in the last row today, so a partly filled row until the next page arrives is nothing new. The header comment does need attention, since it describes a three-column grid and would become false.

A test should pin the boundaries of the calculation: 0 and 411 give 3, 599 gives 3, 600 gives 4 and 800 gives 5. The value 0 matters because that is what an undefined width looks like, and it must not produce an empty grid. A second test should open the activity, deliver a wider configuration, and check that the span count changes, that the list still has exactly one item decoration, and that the adapter still holds its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one collection in a three-column grid with pull-to-refresh and paged loading,
+ * Shows the items of one collection in a grid of at least three columns, more on a wide window,
+ * with pull-to-refresh and paged loading,
  * and lets the user toggle whether the collection is saved. The launching intent supplies the id,
  * title and saved state; requestList sends id, page and a limit of 20 through the view model's
  * API, and each page comes back through the view model's attachs LiveData to the observer set up
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,11 @@
   var pageIndex = 1
   val adapter = CollectDetailAdapter()
 
+  /**
+   * Spacing now attached to the list, kept so that it can be replaced when the column count changes.
+   */
+  private var spacing: GridSpaceDecoration? = null
+
   // Requests one page of the collection's items.
   private fun requestList() {
     // A missing id extra is sent as an empty string.
@@ -111,8 +118,7 @@
     binding.imageView.isSelected = isCollected
 
     binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-    binding.listView.layoutManager = GridLayoutManager(this, 3)
-    binding.listView.addItemDecoration(GridSpaceDecoration(3, ScreenUtil.dpToPx(this, 13f), false))
+    applyColumns(resources.configuration.screenWidthDp)
     binding.listView.adapter = adapter
     adapter.setOnItemClickListener(CollectDetailItemClickListener(this))
     binding.imageView.setOnClickListener(CollectingClickListener(this))
@@ -162,6 +168,31 @@
     binding.refreshLayout.autoRefresh()
   }
 
+  // Reached only when the activity is kept across the change; otherwise onCreate reads the new width.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyColumns(newConfig.screenWidthDp)
+  }
+
+  // Gives the grid the column count for this width; the loaded items stay in the adapter.
+  private fun applyColumns(screenWidthDp: Int) {
+    val columns = columnsFor(screenWidthDp)
+    val manager = binding.listView.layoutManager as? GridLayoutManager
+    if (manager == null) {
+      binding.listView.layoutManager = GridLayoutManager(this, columns)
+    } else if (manager.spanCount != columns) {
+      manager.spanCount = columns
+    } else {
+      return
+    }
+
+    // The decoration is built for one column count, so the old one must go before the new one is added.
+    spacing?.let { binding.listView.removeItemDecoration(it) }
+    val newSpacing = GridSpaceDecoration(columns, ScreenUtil.dpToPx(this, 13f), false)
+    binding.listView.addItemDecoration(newSpacing)
+    spacing = newSpacing
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (EventBus.getDefault().isRegistered(this)) {
@@ -190,6 +221,20 @@
 
   companion object {
     val defaultValue = 0
+
+    // Columns used on any window too narrow for more.
+    private const val MIN_COLUMNS = 3
+
+    // Smallest width of a column, spacing included, before another column is added.
+    private const val MIN_COLUMN_WIDTH_DP = 150
+
+    /**
+     * Number of grid columns for a window of the given width: three below 600dp, then one more for
+     * every further 150dp. An undefined width of 0 also gives three.
+     */
+    internal fun columnsFor(screenWidthDp: Int): Int {
+      return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     /**
      * Puts the three extras that onCreate and requestList read back.
